The session caches the access token from the token endpoint, and the endpoint says how long that token lives through its expires_in header. The lifetime is parsed and then only handed to the token object. The session itself keeps no record of when the token was obtained, so callers cannot ask it whether the cached token is still usable. They can only wait for a request to fail. The session should be able to say whether its cached token has expired or is about to, with an adjustable safety margin, so callers can fetch a fresh token before sending a request that will fail.

Today `fetchToken` builds the token request, runs it with a blocking `execute`, and rejects any status above 300 with an `AuthTokenException`. It then reads `access_token`, `token_type` and `expires_in` from the response headers and closes the response. It stores the resulting `AuthToken` in the `token` field and returns it. `getToken` hands back that field as it is. Nothing in the session remembers the moment the token was issued. The `expiresIn` value is a relative number of seconds, so once it is wrapped in the token it means nothing without a start time, and the session is the only place that knows that start time.

That is the gap. A caller holding this session can get the cached token but cannot tell a fresh token from one that ran out an hour ago. To find out it has to try a request and read the failure. The session already owns both the fetch and the cache, so it should also own the answer to whether the cache is stale.

I want the session to record an absolute expiry time when a token arrives and to offer a query that says whether the cached token is missing or expired. A token that is about to expire should count as expired too, because a request built at 59.9 seconds of a 60-second token reaches the server too late. That needs a margin, and callers should be able to adjust it.

For the start time I read `System.currentTimeMillis()` just before `execute`, not after the response comes back. The server's clock starts at some point during the round trip. Using the moment the request leaves makes the computed expiry slightly early rather than slightly late, and early is the safe direction. The expiry is then `requestedAtMillis + expiresIn * 1000L`. The `1000L` makes the multiplication run in long arithmetic, so a large `expires_in` cannot overflow an int.

I set the new `tokenExpiresAtMillis` field on the line right before the `token` assignment, after `tokenResponse.close()`. The two fields change together, and only on the success path. If the status is above 300, the exception leaves both the old token and its old expiry in place. If `expires_in` is missing and `Integer.parseInt` throws, the same holds, because the parse happens before either assignment. So the stored expiry can never belong to a different token than the one in `token`.

I considered another design: a method that checks expiry and calls `fetchToken` itself when needed. I am leaving that out. `fetchToken` blocks and may only be called off the main thread, as its own comment says. Hiding a network call behind an innocent-looking getter would invite calls from the wrong thread, and it would change how refresh is triggered for whoever drives it today. A plain query keeps the decision with the caller, where the threading is already known. `getToken` keeps returning the field untouched, so every current use behaves exactly as before. I only add a comment there saying the returned token may have expired, and pointing to the new check.

The margin gets a default constant of 30 seconds, a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would declare a token valid after its own expiry, which is never what anyone wants. Zero is allowed and means expiry is taken exactly as the server states it. The margin is read when the check runs, not when the token is fetched. Changing it therefore applies at once to the token already cached, and the stored expiry stays the server's figure rather than a derived one.

The edge cases follow from the arithmetic. With no token fetched yet, the check reports expired, and the expiry getter returns 0 rather than an uninitialised time that would look like a real instant. If the server sends `expires_in` of 0 or a negative number, the computed expiry is at or before the request time, so the token reads as expired immediately, which is the honest answer. If `expires_in` is shorter than the margin, for example 20 seconds against the default 30, the token is also expired from the start. That is a consequence of the margin the caller chose, and the comment on the setter explains what the margin means.

Here is an example with values. Suppose the request leaves at 1,000,000 ms and the response carries `expires_in: 3600`. Today the session stores the token and nothing else, and a caller asking at 4,580,000 ms gets the token with no hint that it is about to expire. With the change, `tokenExpiresAtMillis` becomes 1,000,000 + 3,600,000 = 4,600,000. With the default margin the check returns false up to 4,569,999 ms and true from 4,570,000 ms onward. With the margin set to 0 it flips at 4,600,000 ms. A second example: `expires_in: 0` fetched at 1,000,000 ms stores an expiry of 1,000,000, and the check returns true straight away.

Nothing about the requests changes. The token request still has the same URL, headers, tag and error handling, and the `getSessionId` and `notifySessionError` paths are untouched. The constructor signature stays the same, so the construction in the app module still compiles and gets the same object as before. The class comment says `fetchToken` caches the token for `getToken`. I extend that sentence to mention the expiry tracking so the summary stays accurate. The fields are not volatile, matching `token` itself. Both are written on the fetching thread, so any cross-thread visibility guarantees the program relies on today carry over unchanged.

A test should drive `fetchToken` against a stubbed client that answers with headers carrying a known `expires_in`. It should then assert that the expiry getter lies between the times read before and after the call plus that many seconds. It should check that the expired flag is false right after a long-lived token arrives and true before any fetch. It should check that an `expires_in` of 0 reads as expired immediately, and that a margin longer than the lifetime does the same. It should check that a failing status keeps the previous token's expiry, and that setting a negative margin throws while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Obtains and holds the credentials used for API calls. fetchToken requests an access token and
- * caches it for getToken. getSessionId logs the account in, or refreshes its session id, over HTTP
+ * caches it for getToken, noting when it runs out so isTokenExpired can tell callers to fetch a new
+ * one. getSessionId logs the account in, or refreshes its session id, over HTTP
  * and stores the result on the AccountSession. The login request posts the account credentials
  * when no session id is stored yet, and otherwise asks the session URL for a fresh id. A 400 or
  * 403 answer clears the account's login state and posts a GetSessionErrorEvent on the event bus
@@ -53,8 +54,20 @@
 	private final FeatureFlagQuery featureFlagQuery;
 	private final String countryCode;
 	private final Cipher cipher;
+	/**
+	 * How many seconds before its stated expiry a cached token is treated as expired, unless
+	 * changed through setTokenExpiryMarginSeconds.
+	 */
+	public static final int DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 30;
+
 	@Nullable
 	private AuthToken token;
+	/**
+	 * Wall-clock time in milliseconds at which the cached token runs out, taken from the moment the
+	 * token request was sent plus the expires_in header. Meaningful only while token is set.
+	 */
+	private long tokenExpiresAtMillis;
+	private int tokenExpiryMarginSeconds = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS;
 	/**
 	 * Set to true by notifySessionError and never set back to false in this class.
 	 */
@@ -87,6 +100,10 @@
 		this.httpClientProvider = httpClientProvider;
 	}
 
+	/**
+	 * Returns the cached token as it is, which may already have expired; use isTokenExpired to find
+	 * out whether a new one should be fetched first.
+	 */
 	@Override
 	public AuthToken getToken() {
 		return token;
@@ -107,7 +124,9 @@
 			.build();
 
 		// OkHttp's execute blocks until the response arrives, so callers must be off the Android
-		// main thread.
+		// main thread. The clock is read before the call so that the computed expiry errs on the
+		// early side.
+		long requestedAtMillis = System.currentTimeMillis();
 		Response tokenResponse = httpClientProvider.getHttpClient().newCall(request).execute();
 
 		// Codes up to and including 300 count as success and go on to have their headers read.
@@ -122,7 +141,28 @@
 		int expiresIn = Integer.parseInt(tokenResponse.header("expires_in"));
 
 		tokenResponse.close();
+		tokenExpiresAtMillis = requestedAtMillis + expiresIn * 1000L;
 		return token = new AuthToken(accessToken, tokenType, expiresIn);
+	}
+
+	/**
+	 * Tells whether the cached token is missing or has run out, treating the last
+	 * tokenExpiryMarginSeconds before its expiry as already expired. A token fetched with an
+	 * expires_in of zero or less is expired at once.
+	 */
+	public boolean isTokenExpired() {
+		if (token == null) {
+			return true;
+		}
+		return System.currentTimeMillis() >= tokenExpiresAtMillis - tokenExpiryMarginSeconds * 1000L;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the cached token runs out, or 0 when no
+	 * token has been fetched yet.
+	 */
+	public long getTokenExpiresAtMillis() {
+		return token == null ? 0L : tokenExpiresAtMillis;
 	}
 
 	@Override
@@ -203,4 +243,20 @@
 		account.clearUser();
 		eventBus.post(new GetSessionErrorEvent(statusCode));
 	}
+
+	public int getTokenExpiryMarginSeconds() {
+		return tokenExpiryMarginSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before its stated expiry the cached token is already treated as
+	 * expired, so a request started just before the deadline does not reach the server with a token
+	 * that has run out. The margin applies at once, also to a token already cached.
+	 */
+	public void setTokenExpiryMarginSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Token expiry margin must not be negative: " + seconds);
+		}
+		this.tokenExpiryMarginSeconds = seconds;
+	}
 }
